The replication request worker does all of its work in one long run method. It builds the server identity, the version, the disk safe IDs, the recovery point details, the agent's server settings, every disk safe setting, the two create flags and the channel write inline. The same UUID-halves encoding is also repeated for several IDs. That makes the request hard to read, review or extend one part at a time. Please restructure run into clearly separated parts without changing what is sent. The message on the wire, the order of reads and the error on a failed write must all stay exactly as they are.

Today run does everything in one pass. It checks for interruption, sets the running status, and creates both the master message builder and the replication request builder. It then fills the request in a fixed sequence: the source server ID from CDPServerFacade, the version from ServerVersion plus a fixed build date string, the target and source disk safe IDs, the optional OS flags, recovery point ID and timestamp, and the server settings taken from ctx.getAgent(). After that come the disk safe settings read from dsmd, in four groups: encryption, compression, device flags and last association. It finishes with the two create flags and then writes the built message inside a try block that turns an IOException into an AgentWorkerException keyed "Errors.Main.io-error-while-sending-data".

The weakness is structural, not behavioural. The method is one long block of builder calls with comments standing in for section boundaries. Anyone changing the encryption fields has to scroll past server identity and recovery point logic. The comment on dsmd has to say "in run" because there is nowhere smaller to point to. The UUID encoding, a new builder plus setLeastSignificantBits plus setMostSignificantBits, is written out three times for values whose declared type in this file is the com.dalralin UUID: the source server ID and the two disk safe IDs. The two create flags each repeat the same four-line null-to-true resolution.

I want run to read as a list of steps. It creates the request builder and sets the source server ID from a small static toProtoUUID helper. It then sets the version from buildSourceVersion, calls addDiskSafeIds and addRecoveryPointDetails, and sets the server settings and disk safe settings from their own builders. It resolves both flags through flagOrDefault and hands the request to writeRequest. The disk safe builder in turn delegates to addEncryptionSettings, addCompressionSettings, addDeviceSettings and addLastAssociationSettings.

I keep the calls in run in the same order as the fields were filled before, and that order matters. CDPServerFacade.make() is still consulted first. DiskSafeFacade is only reached inside the recovery point step when osType is non-null. ctx.getAgent() is still read before dsmd. If the agent were missing, the failure would still surface from the server settings step before any disk safe getter runs. If dsmd were null, the failure would still surface at the first encryption getter, now inside addEncryptionSettings. The message builder moves into writeRequest. Creating it later has no observable effect, because building it has no side effects and nothing touches it until the request is complete.

I lay the helpers out after run in the order they are called. That keeps most of the existing builder lines where they are, each now opening or closing a method rather than a commented section. The existing comments carry over with them: the fixed build date note, the null ID rule, the ordinal mapping warning on the hash type, and the ByteString.copyFrom note. The helpers return the protobuf builders, not built messages. The request setters are already being called with builders, so setSourceSbmVersion, setServerSettings and setDiskSafeSettings keep receiving exactly the kind of argument they receive now.

Only the three IDs whose type is declared here as UUID go through toProtoUUID. The agent ID from ctx.getAgent().getId() and the last associated agent and volume IDs from dsmd also get encoded as two halves. I do not know their declared types from these lines, though. They are probably the same UUID class, but that still has to be checked. Routing them through a helper typed on this UUID would risk a compile error or an unintended conversion, so I leave those encodings inline.

The device flags and the compression level are the fields the old comment singled out as set without a null check. Now that compression and devices live in separate helpers, that comment splits in two. The compression helper says the level is set unconditionally, unlike the optional type. The device helper says its three flags follow the same rule. The last known disk safe name sits right before the last association block and is just as optional, so it opens addLastAssociationSettings.

For the flags, I considered keeping the inline resolution and only moving it. The two blocks are identical except for the field, though, and the field comments already state the rule once: null means "not given" and run turns it into true. A single static flagOrDefault(Boolean) keeps that rule in one place. Run still calls it, so the field comment stays accurate. The example comment moves onto the helper's documentation.

writeRequest keeps the existing try block untouched: build, a debug-guarded size log, one write, and the same AgentWorkerException wrapping with the same message key. I declare it as throwing AgentWorkerException and InterruptedException, matching run. Whatever the channel write may throw today can then still propagate without a new catch. I do the same for addRecoveryPointDetails, because it calls into DiskSafeFacade. The remaining helpers only use builders and getters, so they declare nothing.

The constructors, fields and public methods keep their signatures. The caller that constructs the worker and calls wrkr.run() compiles and behaves exactly as before. All new methods are private, so no subclass or other class gains a new surface to depend on. No protocol field, default or message key changes.

Two examples show the output is the same. First, take a worker built with the eight-argument constructor, a null targetDiskSafeId, a recoveryPointId of 42, a null osType and a null timestamp. Today the request has no target disk safe ID, no OS flags and no recovery point date, has source recovery point ID 42, and sends createServerObject and createPolicyObject as true, since both fields stay null. Under the new structure, addDiskSafeIds skips the null target, addRecoveryPointDetails sets only the ID, and flagOrDefault(null) returns true for both. The request is the same. Second, the ten-argument constructor with Boolean.FALSE and Boolean.TRUE sends false and true today, and flagOrDefault returns exactly those values.

Protobuf serializes by field number, not by the order setters are called, so even a reordering inside the disk safe settings would not change the bytes. I still keep the getter order on dsmd the same to avoid surprises from any getter with side effects.

A test should pin the serialized bytes of the master message for a fixed set of inputs, compared before and after. It should cover the null and non-null variants of each optional field and each create flag. It should check that an IOException from the channel still arrives as an AgentWorkerException with the same key. A worker with a missing agent should still fail before any disk safe metadata is read.

Finally, two comments have to change with the structure. The class header says run reads the fields and facades. It should now say that run builds the request from them, one part per helper, and writes it. The dsmd field comment says its settings are dereferenced in run. That should now point to the disk safe settings helpers that run calls, still without a null check.

@@ -3,8 +3,9 @@
  * The request describes this server, the source and target disk safes, an optional recovery point
  * and the disk safe's encryption, compression and last-association settings. All inputs arrive
  * through the constructors, which chain so that each longer form fills the shorter form's fields
- * and then adds one flag. run reads those fields, the task context's agent and the server and
- * disk-safe facades. It wraps an IOException from the write in an AgentWorkerException.
+ * and then adds one flag. run builds the request from those fields, the task context's agent and
+ * the server and disk-safe facades, one part per helper method, and writes it. An IOException from
+ * the write is wrapped in an AgentWorkerException.
  */
 package com.dalralin.backup.server.worker.replication;
 
@@ -43,8 +44,8 @@
 	protected Long recoveryPointId;
 	protected RecoveryPoint.OSType osType;
 	/**
-	 * Source of every disk safe setting in run, which dereferences it without a null check, so it
-	 * must be set.
+	 * Source of every disk safe setting in the request; the disk safe settings helpers that run
+	 * calls dereference it without a null check, so it must be set.
 	 */
 	protected DiskSafeMetaData dsmd;
 	protected Long recoveryPointTimestamp;
@@ -170,14 +171,30 @@
 		// channel if it throws.
 		checkInterrupt();
 		setRunningStatusAndLogInfo("Messages.sending-remote-replication-request-to-server");
-		final MasterProto.MasterMessage.Builder message = MasterProto.MasterMessage.newBuilder();
+		// Each part of the request is built by its own helper, called in the same order as the
+		// fields of the request are filled, so the facades, the agent and the metadata are read
+		// in that order.
 		final ReplicationProto.ReplicationRequest.Builder repReq = ReplicationProto.ReplicationRequest.newBuilder();
 		// Source CDP Server
-		final UUID sourceCDPServerId = CDPServerFacade.make().getCDPServerUUID();
-		final com.dalralin.backup.server.net.UUIDProto.UUID.Builder sourceCDPServerUUIDProto = UUIDProto.UUID.newBuilder();
-		sourceCDPServerUUIDProto.setLeastSignificantBits(sourceCDPServerId.getLeastSignificantBits());
-		sourceCDPServerUUIDProto.setMostSignificantBits(sourceCDPServerId.getMostSignificantBits());
-		repReq.setSourceSbmId(sourceCDPServerUUIDProto);
+		repReq.setSourceSbmId(toProtoUUID(CDPServerFacade.make().getCDPServerUUID()));
+		repReq.setSourceSbmVersion(buildSourceVersion());
+		addDiskSafeIds(repReq);
+		addRecoveryPointDetails(repReq);
+		repReq.setServerSettings(buildServerSettings());
+		repReq.setDiskSafeSettings(buildDiskSafeSettings());
+		// Whether to create server and policy objects on the remote server (each defaults to
+		// true)
+		repReq.setCreateServerObject(flagOrDefault(this.createServerObject));
+		repReq.setCreatePolicyObject(flagOrDefault(this.createPolicyObject));
+		writeRequest(repReq);
+	}
+
+	/**
+	 * Describes the version of this server.
+	 *
+	 * @return the version builder for the request
+	 */
+	private ReplicationProto.Version.Builder buildSourceVersion() {
 		// Source CDP Server Version
 		final com.dalralin.backup.server.net.ReplicationProto.Version.Builder version = ReplicationProto.Version.newBuilder();
 		version.setMajor(ServerVersion.SERVER_VERSION_MAJOR);
@@ -187,21 +204,34 @@
 		// The build date is a fixed literal here, while the four version numbers come from
 		// ServerVersion.
 		version.setBuildDateString("2026/04/10 04:17:48");
-		repReq.setSourceSbmVersion(version);
+		return version;
+	}
+
+	/**
+	 * Adds the target and source disk safe IDs to the request.
+	 *
+	 * @param repReq the request being built
+	 */
+	private void addDiskSafeIds(final ReplicationProto.ReplicationRequest.Builder repReq) {
 		// A null target disk safe ID leaves the field unset rather than sending an empty UUID; the
 		// source ID below follows the same rule.
 		if(this.targetDiskSafeId != null) {
-			final com.dalralin.backup.server.net.UUIDProto.UUID.Builder uuid = UUIDProto.UUID.newBuilder();
-			uuid.setLeastSignificantBits(this.targetDiskSafeId.getLeastSignificantBits());
-			uuid.setMostSignificantBits(this.targetDiskSafeId.getMostSignificantBits());
-			repReq.setTargetDiskSafeID(uuid);
+			repReq.setTargetDiskSafeID(toProtoUUID(this.targetDiskSafeId));
 		}
 		if(this.sourceDiskSafeId != null) {
-			final com.dalralin.backup.server.net.UUIDProto.UUID.Builder uuid = UUIDProto.UUID.newBuilder();
-			uuid.setLeastSignificantBits(this.sourceDiskSafeId.getLeastSignificantBits());
-			uuid.setMostSignificantBits(this.sourceDiskSafeId.getMostSignificantBits());
-			repReq.setSourceDiskSafeID(uuid);
-		}
+			repReq.setSourceDiskSafeID(toProtoUUID(this.sourceDiskSafeId));
+		}
+	}
+
+	/**
+	 * Adds the recovery point details that are available to the request.
+	 *
+	 * @param repReq the request being built
+	 * @throws AgentWorkerException
+	 * @throws InterruptedException
+	 */
+	private void addRecoveryPointDetails(final ReplicationProto.ReplicationRequest.Builder repReq)
+		throws AgentWorkerException, InterruptedException {
 		// Recovery point details (if available)
 		if(this.osType != null) {
 			// The recovery point fields are each optional: the OS type is converted to wire flags
@@ -214,6 +244,14 @@
 		if(this.recoveryPointTimestamp != null) {
 			repReq.setSourceRecoveryPointDate(this.recoveryPointTimestamp);
 		}
+	}
+
+	/**
+	 * Describes the agent of this worker's task context.
+	 *
+	 * @return the server settings builder for the request
+	 */
+	private ReplicationProto.ServerSettings.Builder buildServerSettings() {
 		// Source CDP Server Settings
 		final UUIDProto.UUID.Builder serverId = UUIDProto.UUID.newBuilder();
 		// Server settings describe the agent of this worker's task context, not the disk safe, so
@@ -225,9 +263,31 @@
 		serverSettings.setHostname(this.ctx.getAgent().getHostname());
 		serverSettings.setPortNumber(this.ctx.getAgent().getPortNumber());
 		serverSettings.setServerName(this.ctx.getAgent().getDescription());
-		repReq.setServerSettings(serverSettings);
+		return serverSettings;
+	}
+
+	/**
+	 * Describes the disk safe's encryption, compression, device and last-association settings,
+	 * all read from dsmd.
+	 *
+	 * @return the disk safe settings builder for the request
+	 */
+	private ReplicationProto.DiskSafeSettings.Builder buildDiskSafeSettings() {
 		// Source CDP Server DiskSafe Settings
 		final com.dalralin.backup.server.net.ReplicationProto.DiskSafeSettings.Builder dsSettings = ReplicationProto.DiskSafeSettings.newBuilder();
+		addEncryptionSettings(dsSettings);
+		addCompressionSettings(dsSettings);
+		addDeviceSettings(dsSettings);
+		addLastAssociationSettings(dsSettings);
+		return dsSettings;
+	}
+
+	/**
+	 * Adds the disk safe's password and encryption settings that are available.
+	 *
+	 * @param dsSettings the disk safe settings being built
+	 */
+	private void addEncryptionSettings(final ReplicationProto.DiskSafeSettings.Builder dsSettings) {
 		// Populate encryption settings (If available)
 		if(this.dsmd.getPasswordHashType() != null) {
 			// Maps by ordinal position: the disk safe's hash type constant at position n becomes
@@ -258,16 +318,42 @@
 		if(this.dsmd.getBackupKeyMD5() != null) {
 			dsSettings.setBackupKeyMD5(ByteString.copyFrom(this.dsmd.getBackupKeyMD5()));
 		}
+	}
+
+	/**
+	 * Adds the disk safe's compression type (if available) and compression level.
+	 *
+	 * @param dsSettings the disk safe settings being built
+	 */
+	private void addCompressionSettings(final ReplicationProto.DiskSafeSettings.Builder dsSettings) {
 		// Populate compression settings (If available)
 		if(this.dsmd.getCompType() != null) {
 			dsSettings.setCompressionType(ReplicationProto.CompressionType.valueOf(this.dsmd.getCompType().ordinal()));
 		}
-		// Compression level and the three device flags below are set without a null check, unlike
-		// the optional fields around them.
+		// Compression level is set without a null check, unlike the optional compression type
+		// above.
 		dsSettings.setCompressionLevel(this.dsmd.getCompLevel());
+	}
+
+	/**
+	 * Adds the disk safe's device settings.
+	 *
+	 * @param dsSettings the disk safe settings being built
+	 */
+	private void addDeviceSettings(final ReplicationProto.DiskSafeSettings.Builder dsSettings) {
+		// The three device flags are set without a null check, like the compression level.
 		dsSettings.setAutoAddDevices(this.dsmd.isAutoAddDevices());
 		dsSettings.setBackupPartitionTables(this.dsmd.getBackupPartitionTables());
 		dsSettings.setBackupUnmountedDevices(this.dsmd.getBackupUnmountedDevices());
+	}
+
+	/**
+	 * Adds the last known disk safe name and the last associated agent and volume that are
+	 * available.
+	 *
+	 * @param dsSettings the disk safe settings being built
+	 */
+	private void addLastAssociationSettings(final ReplicationProto.DiskSafeSettings.Builder dsSettings) {
 		if(this.dsmd.getLastKnownDiskSafeName() != null) {
 			dsSettings.setLastKnownDiskSafeName(this.dsmd.getLastKnownDiskSafeName());
 		}
@@ -297,21 +383,33 @@
 		if(this.dsmd.getLastAssocaitedVolumeName() != null) {
 			dsSettings.setLastAssociatedVolumeName(this.dsmd.getLastAssocaitedVolumeName());
 		}
-		repReq.setDiskSafeSettings(dsSettings);
-		// Whether to create a server object on the remote server (defaults to true)
-		boolean csoValue = true;
-		if(this.createServerObject != null) {
-			csoValue = this.createServerObject;
-		}
-		// Example: createServerObject null sends true, Boolean.FALSE sends false;
-		// createPolicyObject below works the same way.
-		repReq.setCreateServerObject(csoValue);
-		// Whether to create a policy object on the remote server (defaults to true)
-		boolean cpoValue = true;
-		if(this.createPolicyObject != null) {
-			cpoValue = this.createPolicyObject;
-		}
-		repReq.setCreatePolicyObject(cpoValue);
+	}
+
+	/**
+	 * Resolves one of the create flags: null means "not given" and becomes true. Example: null
+	 * sends true, Boolean.FALSE sends false.
+	 *
+	 * @param flag the flag as passed to the constructor
+	 * @return the value to send
+	 */
+	private static boolean flagOrDefault(final Boolean flag) {
+		boolean value = true;
+		if(flag != null) {
+			value = flag;
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps the finished request in a master message and writes it to the channel once.
+	 *
+	 * @param repReq the finished request
+	 * @throws AgentWorkerException
+	 * @throws InterruptedException
+	 */
+	private void writeRequest(final ReplicationProto.ReplicationRequest.Builder repReq)
+		throws AgentWorkerException, InterruptedException {
+		final MasterProto.MasterMessage.Builder message = MasterProto.MasterMessage.newBuilder();
 		// Add message to builder
 		message.setReplicationRequest(repReq);
 		try {
@@ -330,4 +428,17 @@
 		}
 	}
 
+	/**
+	 * Encodes an ID as the two halves the protocol carries.
+	 *
+	 * @param id the ID to encode
+	 * @return the UUID builder for the request
+	 */
+	private static UUIDProto.UUID.Builder toProtoUUID(final UUID id) {
+		final UUIDProto.UUID.Builder uuid = UUIDProto.UUID.newBuilder();
+		uuid.setLeastSignificantBits(id.getLeastSignificantBits());
+		uuid.setMostSignificantBits(id.getMostSignificantBits());
+		return uuid;
+	}
+
 }
